The article card always reserves its right-hand picture area, even when the entity has no thumbnail. Such an entity still gets a 4:3 box showing the generic default logo, and for mediatype 4 a play icon drawn over that placeholder. If the first thumbnail URL is an empty string, the card tries to load it anyway. Articles without a picture should appear as plain text cards: no picture area, no placeholder and no play icon. Cards with a usable thumbnail should look exactly as they do now.

Today bindData always sizes the picture container, round_audio_cardview, and pins it to the right of the card. It then puts R.drawable.logo_default_big into the AHPictureView. Only when getThumbnailpics() has at least one element does it clear that drawable with setImageBitmap(null), install rounded CENTER_CROP display options and call setPictureGifUrl with the first element. The container's visibility is never touched, so an entity without thumbnails still gets the full picture slot, filled with the generic logo. The play icon depends on mediatype alone: 4 shows it, anything else hides it.

That means a card with no picture looks like a broken or still-loading one rather than a text article. The gap is in how the bind decides whether there is a picture, not in the sizing or loading. The decision is `size() > 0`. It treats a list whose first entry is an empty string as a real picture and passes "" to setPictureGifUrl. It also leaves the slot on screen when there is nothing to put in it.

I want one decision near the top of bindData, right after the entity is cast. It asks whether there is a usable first thumbnail URL, and the picture block and the play icon both read it. A small private helper, getFirstThumbnailUrl, returns the first element of getThumbnailpics() when it is non-empty. It returns null when the list is empty or the first URL is empty. bindData keeps the result and a boolean hasPicture derived from it. This keeps the rule in one place. The picture block, the play icon and any later tweak all agree on what counts as "has a picture".

With a picture, the card works as before. The container is made VISIBLE, which matters because recycled holders may have hidden it for an earlier text-only entity. The bitmap is cleared, the same rounded display options are installed, and the URL is loaded. Without a picture, the container goes GONE and the AHPictureView is cleared with setImageBitmap(null). That stops the hidden view from holding on to the previous entity's bitmap. The play icon now needs both hasPicture and mediatype 4. The icon very probably sits over the picture inside the same card layout, so showing it over nothing would be meaningless.

I also considered just swapping the default drawable for something nicer and keeping the slot. That still wastes a third of the card width on every text-only article and does not match the wanted outcome. I likewise considered skipping the sizing block for text-only entities. Sizing a GONE view is harmless, and the sizing comment with its worked example stays true as it stands. Wrapping that block in a condition would only reindent it and add a branch without changing what anyone sees. So the sizing stays where it is and runs on every bind.

The old picture path did setImageResource with the default logo just before the branch and then immediately setImageBitmap(null) inside it. The logo could therefore never be seen on a card that had a thumbnail. Dropping the setImageResource call from that path changes nothing visible there. The comment above it, which claimed the default drawable went in first and was only replaced when a URL existed, becomes false. I replace it with one comment per branch that explains the clearing. The file's header comment also promises that the image appears only when the entity supplies it, which the current code does not honour. It needs rewriting to describe the text-and-thumbnail card versus the text-only card.

Two examples show the difference. Take an entity with an empty thumbnail list, a title and mediatype 4 on a 1080 px screen where 46 dp is 138 px. Today the card shows a 314 by 236 px picture slot with logo_default_big in it, the play icon visible and the title beside it. With the new lines, the slot is GONE, the play icon is GONE and only the title remains. Now take an entity whose thumbnail list holds a single non-empty URL and mediatype 2. Both today and afterwards the slot is VISIBLE at 314 by 236 px, the URL loads with 4 dp rounded corners and the play icon is hidden.

The empty-string case is the other behavioural edge. A list whose first element is "" currently gets the rounded options and setPictureGifUrl("", true). That most likely leaves an empty rounded box, or whatever AHPictureView does on a failed load. With the new helper it becomes a text-only card. I only look at the first element on purpose, because only the first thumbnail is ever displayed. Searching further down the list for a usable URL would show a picture the feed did not put first.

The case with neither a title nor a picture now leaves the content area empty, where before it showed the logo box alone. I leave that as it is. Hiding the whole card, or mContentView, belongs to the base holder and to whoever builds the list, not to this bind. The title logic, line spacing and read colours are untouched. The layout of the title itself probably depends on the inflated article layout. If the title is constrained to the left of the picture container, RelativeLayout generally treats an anchor that is GONE as absent, so the title should extend across the card. That is still worth checking on a device with the real layout.

Recycling deserves attention because this holder is reused. A holder first bound with a picture and then with a text-only entity must end with the container GONE and the play icon GONE. Bound the other way round, it must end with the container VISIBLE and a fresh URL request. Both branches set visibility explicitly for exactly this reason. The play icon condition also covers both directions because it always sets either VISIBLE or GONE.

Callers construct the holder with just a Context and drive it through bindData. Nothing in the constructor, getLayoutID or setCustomView changes, and the new helper is private. The only effect callers see is the new appearance of entities without a usable thumbnail.

A test should bind an entity with an empty list and mediatype 4 and check that round_audio_cardview and audio_play_iv are GONE. It should do the same for a list containing only "". It should bind an entity with a real URL and check that the container is VISIBLE and setPictureGifUrl receives that URL. It should also bind the same holder twice, picture then no picture and the reverse, to pin down the visibility resets.

@@ -1,9 +1,10 @@
 /*
- * Binds a PlatformCardEntity into a text-and-thumbnail card whose content area holds an inflated
- * layout. setCustomView swaps that layout into the base class's mContentView, and bindData then
- * looks up its views with findView. bindData sizes the picture from the screen width, shows the
- * title, the play icon and the image only when the entity supplies them, and colours the title by
- * read state.
+ * Binds a PlatformCardEntity into an article card whose content area holds an inflated layout.
+ * setCustomView swaps that layout into the base class's mContentView, and bindData then looks up
+ * its views with findView. An entity whose first thumbnail URL is usable gets a text-and-thumbnail
+ * card: bindData sizes the picture from the screen width, loads it and shows the play icon over it
+ * for mediatype 4. Any other entity gets a text-only card with the picture area collapsed and no
+ * play icon. The title shows only when the entity supplies one, coloured by read state.
  */
 package com.calbedor.plugin.uchuang.view.cardview.holder;
 
@@ -55,6 +56,10 @@
         ImageView playIcon = (ImageView) findView(R.id.audio_play_iv);
 
         PlatformCardEntity item = (PlatformCardEntity) datas[0];
+        // Only an entity with a usable first thumbnail URL gets a picture; any other entity is
+        // shown as a text-only article.
+        String thumbnailUrl = getFirstThumbnailUrl(item);
+        boolean hasPicture = thumbnailUrl != null;
 
         // The picture is a third of the screen width minus a 46 dp gap, with a 4:3 aspect. For
         // example, if the screen is 1080 px wide and the gap converts to 138 px, the width is
@@ -71,18 +76,21 @@
         audioImageView.setLayoutParams(params);
 
 
-        // The default drawable goes in first so the card never shows the picture from a previous
-        // bind. It is replaced only when the entity has at least one thumbnail URL.
-        imgContent.setImageResource(R.drawable.logo_default_big);
-        if (item.getThumbnailpics().size() > 0) {
-
+        if (hasPicture) {
+            audioImageView.setVisibility(View.VISIBLE);
+            // Clearing first keeps the card from showing the picture of a previous bind while the
+            // new one loads.
             imgContent.setImageBitmap(null);
             AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
             AHRoundingParams roundP = AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(mContext,4.0f));
             options.setRoundingParams(roundP);
             imgContent.setDisplayOptions(options);
-            imgContent.setPictureGifUrl(item.getThumbnailpics().get(0),true);
-
+            imgContent.setPictureGifUrl(thumbnailUrl,true);
+        } else {
+            // A text-only article collapses the picture area instead of showing a default
+            // drawable, and drops any picture left over from a previous bind.
+            audioImageView.setVisibility(View.GONE);
+            imgContent.setImageBitmap(null);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
 
@@ -93,9 +101,9 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Only mediatype 4 shows the play icon. Every other value hides it, which also clears a
-        // state left over from an earlier bind.
-        if (item.getMediatype() == 4){
+        // Only mediatype 4 shows the play icon, and only over a picture. Every other case hides
+        // it, which also clears a state left over from an earlier bind.
+        if (hasPicture && item.getMediatype() == 4){
             playIcon.setVisibility(View.VISIBLE);
         }else{
             playIcon.setVisibility(View.GONE);
@@ -107,4 +115,17 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.new_color01));
         }
     }
+
+    /**
+     * Returns the first thumbnail URL of the entity, or null when the entity has no thumbnail or
+     * its first URL is empty. Only the first thumbnail is ever shown, so later entries are not
+     * consulted.
+     */
+    private String getFirstThumbnailUrl(PlatformCardEntity item) {
+        if (item.getThumbnailpics().size() == 0) {
+            return null;
+        }
+        String url = item.getThumbnailpics().get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
